The screen that lists the owner's cars decides in two places whether to show the list or the empty state, and the two places disagree. After a delete removes the last car, the hint appears but the top-right add button stays visible and the add-car entry stays hidden, unlike a fresh load. Both paths should share one rule so the empty state always looks the same.

Two response handlers set the visibility of the car list views. When the card list loads, the handler checks `cards.size() > 0`. With cards it shows `list` and `btnCerSkip` and hides `tvListHint` and `addParkingMessage`. Without cards it does the opposite to all four views. When a card is deleted, the handler removes it from `cards` and then checks `cards.size() == 0`. It only shows `tvListHint` and hides `list`. The two rules have drifted apart, and the delete path never touches `btnCerSkip` or `addParkingMessage`.

Take a user with one car who deletes it. Today `tvListHint` becomes VISIBLE and `list` becomes GONE. `btnCerSkip` stays VISIBLE and `addParkingMessage` stays GONE, because nothing on that path changes them. If the same empty list came back from a load, `btnCerSkip` would be GONE and `addParkingMessage` VISIBLE. The screen only corrects itself when `onStart` or `onActivityResult` reloads the cards. With the new rule, deleting the last car gives exactly what an empty load gives. For a load that returns two cards, the result stays as it is today: list and skip button shown, hint and add entry hidden.

I want one private method in the activity that holds the rule. It derives a single `hasCards` flag from `cards.size() > 0` and sets all four views from it. Both handlers call that method after updating `cards`. I considered copying the load branch into the delete handler, but that keeps two copies that can drift again, which is how the bug arose. I also considered having the delete handler call `loadCards()` again. That would cost a network round trip and change what the user sees while it runs, so I rule it out. The method has to be a member of the activity, not a helper inside one anonymous listener, because both listeners must reach it.

Calling the method after every successful delete also runs it when cards remain. In that case it sets `list` and `btnCerSkip` VISIBLE and the other two GONE. Those views are already in that state after a non-empty load, so nothing visible changes. In the load handler the call stays outside the `response.isResult()` check, exactly where the old block was. A failed result still updates the views from whatever `cards` holds, as it does now. The error handlers and the loading dialog handling are not involved.

A test should pin down two things. First, loading zero cards and deleting down to zero cards must leave all four views in the same state. Second, deleting while cards remain must keep the list and the skip button visible. Nothing outside the activity refers to these views. The other activities only start this screen by its class, so nothing beyond this file needs to change.

@@ -153,18 +153,7 @@
 							}
 							cardAdapter.setItems(cards);
 						}
-						if (cards.size() > 0) {
-							list.setVisibility(View.VISIBLE);
-							btnCerSkip.setVisibility(View.VISIBLE);
-							tvListHint.setVisibility(View.GONE);
-							addParkingMessage.setVisibility(View.GONE);
-						} else {
-							list.setVisibility(View.GONE);
-							btnCerSkip.setVisibility(View.GONE);
-							addParkingMessage.setVisibility(View.VISIBLE);
-							tvListHint.setVisibility(View.VISIBLE);
-
-						}
+						updateCardsVisibility();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -190,6 +179,14 @@
 			}
 		};
 		FWApplication.getInstance().addToRequestQueue(request);
+	}
+
+	private void updateCardsVisibility() {
+		boolean hasCards = cards.size() > 0;
+		list.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		btnCerSkip.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		tvListHint.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		addParkingMessage.setVisibility(hasCards ? View.GONE : View.VISIBLE);
 	}
 
 	private void deleteCard(final int position, final String carId) {
@@ -211,10 +208,7 @@
 									getApplicationContext(), "");
 							cards.remove(position);
 							cardAdapter.setItems(cards);
-							if (cards.size() == 0){
-								tvListHint.setVisibility(View.VISIBLE);
-								list.setVisibility(View.GONE);
-							}
+							updateCardsVisibility();
 						} else {
 							ToastUtil.showLongToast(
 									getApplicationContext(),
